When one attached file fails to upload, the whole form submission is given up after a single try, even if the failure was only momentary. The listener is also told about it too often: onSendFinished fires for each failed file and then again once all files have been tried. Give failed uploads further chances within the same submission, up to three attempts per file, without uploading again those that succeeded. If any file still fails, store the same 7777 result and report the failure exactly once, after the last attempt. If all recover, send the form as usual with no failure stored or reported.

The upload stage walks the attached files and sends each one that has neither an upload id nor a url. When an upload comes back as a Result.Failure, it sets algunArchivoFallo, stores a FormResult with code 7777 and calls onSendFinished with true, then carries on with the next file. Once the loop is over, the flag makes it call onSendFinished with true again and return. So there are two separate weaknesses: one failed upload is final for the whole submission, and the failure is announced several times, the first time while other files may still be uploading.

The early announcement matters more than it seems. A listener that hears true probably unlocks the form or shows an error, and a user could then press send again while the first call is still working through its files. I can't confirm what the listener does from here, but a callback named onSendFinished ought to mean that this submission is finished. It also blocks any second chance: if failure is reported at the moment it happens, a later success in the same call would contradict it.

So the failure has to be collected first and judged afterwards. I keep a list of files still to handle, pendientes, which starts as the full files list. Each round goes through it and gathers the failures in fallidos, which becomes the list for the next round. The loop ends when nothing is left or when MAX_UPLOAD_ROUNDS, set to 3, is used up. Whatever remains in pendientes has failed every time, and that replaces the boolean flag: an empty list means the stage succeeded.

The simpler alternative is to retry a file on the spot, inside the failure branch. I prefer rounds because a file that failed gets its next chance only after the others in the round have been tried, which leaves a little time for a short network drop to pass. Stopping at the first failure is no better: the present loop deliberately goes on, and since uploaded files keep their url and id, every success there saves work for a later call. A real pause between rounds would be nicer for a form with a single file, where the rounds follow one another immediately. That would bring in the coroutines library, which this code does not import, so I leave it out.

Take three files A, B and C, where B fails once and would then succeed. Today A uploads, B fails, 7777 is stored and onSendFinished gets true, C uploads, and then onSendFinished gets true a second time and the function returns without sending the form. With rounds, the first pass uploads A and C and leaves B in fallidos, the second pass uploads B, and pendientes ends up empty. That is four upload calls, no failure result and no failure report, and the function goes on to the message that all files are uploaded and then to the sending stage.

Now take two files that always fail. Today that means two upload calls and three calls to onSendFinished with true. Afterwards it means six upload calls, one stored 7777 result and one call with true. The cost is a longer wait before the user hears about a lasting failure, and the code makes no distinction between a temporary error and a permanent one. Three rounds seems a fair limit for that. An upload that reached the server but whose reply was lost may be stored twice, which is already possible today when the user submits again.

A few cases need care. With no attachments, pendientes is empty from the start, the loop never runs and neither branch after it applies, so the form goes straight on as now. The check on uploadId and uploadUrl stays inside the loop instead of being a filter applied beforehand, so if the same file object appears twice in the list, the second occurrence is skipped once the first has uploaded. The files list itself is never modified, because fallidos is a fresh list in each round.

The stored result moves to the point where the submission is given up. It keeps the same contents, so anything that looks for 7777 still finds it, and it is in place before onSendFinished is called, as it is today. The header comment should mention the rounds and say that each outcome is reported once.

A test should use a fake uploader that fails a chosen number of times per file. It should pin down that a file failing twice and then succeeding leads to the form being sent with no true report from the upload stage, that a file failing three times yields one 7777 result and one report, that files which succeeded are uploaded only once, and that an empty list makes no upload calls.

@@ -1,8 +1,9 @@
 /*
- * Submits a form in two stages: it first uploads attached files that are not yet uploaded, then
- * sends the form data through formRepository. Each uploaded file keeps its returned url and id, so
- * a later call skips it. Every outcome reaches onSendFinished for the module's key, with true
- * passed on any failure.
+ * Submits a form in two stages: it first uploads attached files that are not yet uploaded, trying
+ * the failed ones again in a limited number of rounds, then sends the form data through
+ * formRepository. Each uploaded file keeps its returned url and id, so a later round or a later
+ * call skips it. Every outcome reaches onSendFinished once for the module's key, with true passed
+ * on any failure.
  */
 package app.forms
 
@@ -16,6 +17,9 @@
 import result.Result
 import java.util.ArrayList
 
+// How many times a file is tried in one submission before the form is given up.
+private const val MAX_UPLOAD_ROUNDS = 3
+
 suspend fun sendFormCoroutine(files: List<FormFile>,
     formViewModel: FormViewModel,
     moduleId: String,
@@ -24,9 +28,14 @@
     moduleFullName: String,
     context: Context
 ) {
-    var algunArchivoFallo = false
-    if (files.isNotEmpty()) {
-        for (file in files) {
+    // Files still to be handled. The first round takes all of them, and each later round takes only
+    // those that failed in the round before, so a failed file waits for the others before its next
+    // attempt.
+    var pendientes = files
+    var ronda = 1
+    while (pendientes.isNotEmpty() && ronda <= MAX_UPLOAD_ROUNDS) {
+        val fallidos = ArrayList<FormFile>()
+        for (file in pendientes) {
             // A file that already has either an upload id or a url counts as uploaded and is not
             // sent again.
             if (file.uploadId.isNullOrEmpty() && file.uploadUrl.isNullOrEmpty()) {
@@ -39,19 +48,21 @@
                     }
                     is Result.Failure -> {
                         // After a failed upload, the loop still goes on through the remaining
-                        // files. The stored result carries only an error code and an empty error
-                        // list.
-                        algunArchivoFallo = true
-                        val formResult = FormResult("", "7777", "", listOf())
-                        formViewModel.results[moduleFullName] = formResult
-                        formViewModel.onSendFinished(moduleFullName, true)
+                        // files. Nothing is reported yet, because a later round may succeed.
+                        fallidos.add(file)
                         println("Respuesta del servidor errornea para el archivo: ${file.name}")
                     }
                 }
             }
         }
+        pendientes = fallidos
+        ronda++
     }
-    if (files.isNotEmpty() && algunArchivoFallo) {
+    if (pendientes.isNotEmpty()) {
+        // Some file failed in every round, so the form is not sent. The stored result carries only
+        // an error code and an empty error list.
+        val formResult = FormResult("", "7777", "", listOf())
+        formViewModel.results[moduleFullName] = formResult
         formViewModel.onSendFinished(moduleFullName, true)
         return
     } else if (files.isNotEmpty()) {
